Tapping delete on the comment-delete screen more than once before the server answers posts the same delete several times. Each accepted reply can send the deleted-count event again, so the post's comment total can drop twice, and a late refusal can show a stray error. Only one delete should be in flight at a time. A refused or failed request should still allow another try.

Today `onViewClicked` posts to `/api/posting/deletePostComment` every time the delete view is tapped. Nothing records that a request is already out. The screen only finishes inside `onSuccess` on code "1", so until the first reply arrives the delete view stays live and every extra tap starts another request for the same `commentUuid`. When the first reply succeeds, the listener sends event 30012 with a `DeleteCount`, sets the result and finishes. The second listener is still pending and runs when its own reply lands, even though the screen is gone.

Take a double tap where the server reports `{"data":{"deleteCount":3}}` with code "1". The first reply sends event 30012 with count 3. If the server also answers the second call with code "1", it sends 30012 with count 3 again. A listener that subtracts the count from the post's total, probably the forum detail screen, then takes off 6 instead of 3. If the second call is refused instead, its message still pops up as a toast after the screen has closed. With the change, the second tap returns at once, only one request goes out, and exactly one event carries 3.

The fix belongs where the request starts. I add a boolean field, `mDeleting`. The delete branch of `onViewClicked` returns early when it is set and sets it just before posting. The non-delete branch stays first and untouched, so taps elsewhere still close the screen as before. Disabling the view would also block taps, but that needs a view reference the file doesn't hold, since it only receives clicks through the binding. A field is simpler and works the same whichever view the binding routes.

The flag must not trap the user. A failing code keeps the screen open, as the existing comment says, so that branch clears `mDeleting` before returning and the user can tap delete again. Transport failures never reach `onSuccess`. Without another hook, the flag would stay set after a dropped connection and the delete button would silently do nothing. So I override `onFailure(HttpException, Response<String>)` from the litesuits listener the file already uses, call `super` so its existing handling stays, and clear the flag there. That needs an import of `com.litesuits.http.exception.HttpException`. MyHttpListener probably does not make that method final, but this still has to be checked. On success I leave the flag set, because the screen finishes and no further tap should post.

A test should pin five things. Two quick taps on delete produce a single post and a single 30012 event. After a reply with a code other than "1", a new tap posts again. After a network failure, a new tap posts again too. Non-delete taps still just finish, with no result. The result extra `deleteCount` and the event payload are unchanged.

@@ -22,6 +22,7 @@
 import com.landalix.mobile.net.bean.DeleteCount;
 import com.landalix.mobile.utils.Utils;
 import com.landalix.mobile.widget.CommonToast;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
 
 /**
@@ -29,6 +30,9 @@
  * with the replies under it, and the result carries how many went ("deleteCount").
  */
 public class SelectDeleteCommentActivity extends MyBaseActivity {
+
+    /** True while a delete request is out, so further taps on delete post nothing. */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
             finish();
             return;
         }
+        // A delete is already out; another tap would post the same comment again and could send
+        // event 30012 twice.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         ForumDetailPresenter.post("/api/posting/deletePostComment",
                 ForumDetailPresenter.params("commentUuid", getIntent().getStringExtra("comment_id")),
                 new MyHttpListener<String>(App.mContext) {
@@ -53,8 +63,9 @@
                         ResponseData reply = new ResponseData(data);
                         CommonToast.getInstance(reply.mMsg).show();
                         // A failing code shows the message and leaves the screen open, with no
-                        // event and no result.
+                        // event and no result; delete may be tapped again.
                         if (!Utils.isStringEquals(reply.mCode, "1")) {
+                            mDeleting = false;
                             return;
                         }
                         DeleteCount count = new DeleteCount();
@@ -69,6 +80,13 @@
                         setResult(RESULT_OK, new Intent().putExtra("deleteCount", count.deleteCount));
                         finish();
                     }
+
+                    @Override
+                    public void onFailure(HttpException e, Response<String> response) {
+                        super.onFailure(e, response);
+                        // The request never got a reply; allow another try.
+                        mDeleting = false;
+                    }
                 });
     }
 }
